This behavior can only wait for one problem. When a tutorial step hands the student a small set of problems, the view:submit-capability has to be released once per problem and the waits chained, although what the step really needs is "unlock submission, then finish once every problem in the set has been submitted". The behavior should be able to take a group of problems from the same tutorial activity. It should release the capability once and complete only after a submission has arrived for each of them. The existing single-problem use must keep working unchanged.

Today the behavior holds one final `problem`. On initialization it calls `capabilities.retain()` and then releases the activity's view:submit-capability to the actor. `handleSolutionSubmitted` calls `done()` as soon as a `SolutionSubmittedEvent` arrives whose activity equals `causalReasoningTutorialActivity` and whose `getSolution().getProblemId()` equals `problem.getIdentifier()`. So the behavior is built around a single identifier. To wait on several problems, a caller has to build several of these behaviors in sequence, and each one repeats the retain/release on initialization. The helper that builds this behavior passes one problem today, and that path has to stay exactly as it is.

I want to keep the problems the behavior was built with as its own fixed list, next to a mutable list of the ones still pending. A new constructor takes a `Collection<CausalReasoningProblem>` and copies it into an `ArrayList`, so later changes to the caller's collection cannot affect it. The existing five-argument constructor delegates with `Collections.singletonList(problem)`. That keeps source compatibility for current callers, whose last argument is statically a `CausalReasoningProblem`, so overload resolution picks the old signature. I copy with plain `java.util` types and not a Guava immutable copy, which would reject a null element at construction. The old constructor never did that, and I don't want to change when a bad argument fails.

The pending list is refilled from the fixed list at the top of `onInitialize`, before `super.onInitialize()`, where `WaitForEvent` probably starts listening. If the behavior is initialized again it starts with the full set, and no event can arrive while the list is still empty. I considered counting submissions instead, but a counter would treat two submissions of the same problem as progress. Removing matched entries means a repeated submission for an already-cleared problem finds nothing and is ignored.

The handler returns early on events from another activity, just as the activity check in the current condition does. Otherwise it walks the pending list with an iterator and removes every entry whose identifier equals the submitted problem id. It calls `done()` only when this event removed something and the list is now empty. That guard matters. Without it, a stray submission for the same activity arriving after completion would call `done()` a second time. The comment saying that only the activity and problem id are matched stays true, because the submitting agent is still not checked.

An empty collection would leave nothing to wait for. Such a behavior could never finish through the handler, so the new constructor rejects it with an `IllegalArgumentException`. A null collection fails on `isEmpty()`, which is acceptable for a programming error. If the same problem appears twice in the input, both entries are removed by the first matching submission, because the loop removes every match rather than stopping at the first.

For example, the old constructor with problem A gets an event for this activity with problem id A. Today that calls `done()`. Afterwards the pending list holds only A, the event removes it, the list is empty and `done()` is called, so the result is the same. Built with A and B, the behavior answers an event for A by removing it and leaving B pending, so it keeps waiting. A second event for A matches nothing and changes nothing. The event for B then empties the list and completes the behavior. An event for B from a different activity is ignored in every case.

The capability handling in `onInitialize` stays as it is, and the header comment has to change to say the behavior waits for every given problem. A test should pin down four things: the single-problem constructor still completes on the first matching event, a two-problem behavior completes only after both ids arrive in either order, duplicate or foreign-activity events neither complete it early nor call `done()` twice, and an empty collection is rejected at construction.

@@ -1,12 +1,18 @@
 /*
  * Releases the tutorial activity's view:submit-capability to the actor, then waits until that
- * activity reports a submission for the given problem. Unlike AdministerCausalReasoningProblem it
- * publishes no event to show the problem. It only makes the capability call on initialization and
- * listens for SolutionSubmittedEvent.
+ * activity has reported a submission for every one of the given problems. Unlike
+ * AdministerCausalReasoningProblem it publishes no event to show the problems. It only makes the
+ * capability call on initialization and listens for SolutionSubmittedEvent.
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.causalreasoningtutorial;
 
 import com.google.common.base.Throwables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.belritia.caile.Activity;
 import org.belritia.caile.Agent;
@@ -22,20 +28,31 @@
    private final CapabilityService capabilities;
    private final Agent actor;
    private final Activity causalReasoningTutorialActivity;
-   private final CausalReasoningProblem problem;
+   private final List<CausalReasoningProblem> problems;
+   private final List<CausalReasoningProblem> pendingProblems = new ArrayList<CausalReasoningProblem>();
 
 
 
    public EnableAndWaitForCausalReasoningProblemSubmission(EventBusService bus, CapabilityService capabilities, Agent actor, Activity causalReasoningTutorialActivity, CausalReasoningProblem problem) {
+      this(bus, capabilities, actor, causalReasoningTutorialActivity, Collections.singletonList(problem));
+   }
+
+   public EnableAndWaitForCausalReasoningProblemSubmission(EventBusService bus, CapabilityService capabilities, Agent actor, Activity causalReasoningTutorialActivity, Collection<CausalReasoningProblem> problems) {
       super(bus);
+      if (problems.isEmpty()) {
+         throw new IllegalArgumentException("At least one problem is required");
+      }
       this.capabilities = capabilities;
       this.actor = actor;
       this.causalReasoningTutorialActivity = causalReasoningTutorialActivity;
-      this.problem = problem;
+      this.problems = new ArrayList<CausalReasoningProblem>(problems);
    }
 
    @Override
    public void onInitialize() {
+      // Every (re)initialization waits for the full set of problems again.
+      pendingProblems.clear();
+      pendingProblems.addAll(problems);
       super.onInitialize();
       try {
          // retain() is called before release(), and any exception it throws is rethrown unchecked
@@ -52,8 +69,18 @@
    @Subscribe
    public void handleSolutionSubmitted(CausalReasoningTutorialCommandProtocol.SolutionSubmittedEvent event) {
       // Only the activity and the problem id are matched; the submitting agent is not checked.
-      if (event.getActivity().equals(causalReasoningTutorialActivity) &&
-         event.getSolution().getProblemId().equals(problem.getIdentifier())){
+      if (!event.getActivity().equals(causalReasoningTutorialActivity)) {
+         return;
+      }
+      boolean matched = false;
+      Iterator<CausalReasoningProblem> pending = pendingProblems.iterator();
+      while (pending.hasNext()) {
+         if (event.getSolution().getProblemId().equals(pending.next().getIdentifier())) {
+            pending.remove();
+            matched = true;
+         }
+      }
+      if (matched && pendingProblems.isEmpty()) {
          done();
       }
    }
